When comments fail to load, or the screen is opened without proper "type" and "id" extras, nothing is recorded. A bad type silently shows event comments, a missing id later breaks analytics, and a failed request only closes the refresh indicator. Failures and bad launch arguments should leave a log entry with the item and request involved, so broken comment screens can be traced.

Today onAttach reads the int "type" extra with a default of -1 and the string "id" extra, which may be null. Everything after that trusts these values. A type that is neither TYPE_NEWS nor TYPE_EVENT drops into the event branches for registration and requests without any sign. A null id is passed straight into the data requests. onDataRetrievalError receives the DataType, the APIRequest and an APICommunicatorStatus, yet it throws all three away and only calls setRefreshComplete. If a load fails, the logs show nothing about which item, which stream or what status caused it.

I want two kinds of diagnostics, both tied to this fragment's own job. In onAttach, a warning fires when the type is not one of the two constants, stating that the event stream is used instead. A second warning fires when the id extra is missing. I keep these warnings next to where the extras are read instead of in onViewCreated, because that is where the values first become wrong. The later branches do not need to repeat the check. In onDataRetrievalError, an error line records the callback's data type, the request type, the status, the fragment's own _type and _itemId. For an INITIAL request it adds a further warning. That path only closes the pull indicator and never hides the progress bar or shows the list, so a failed first load most likely leaves the spinner showing. I use android.util.Log with the existing TAG constant. That needs one new import placed with the other android imports.

The logging must not change behaviour. onDataRetrieved already dereferences request, but I do not want a log line to be the thing that throws before setRefreshComplete runs. So the error path reads request.getType() only when request is non-null, and the INITIAL check is guarded the same way. The comment in onAttach about the -1 default is still true. I extend it to say that the case is now logged. Nothing else moves: registration, requests, analytics and the refresh handling stay in the same order with the same arguments. Callers such as the activity calling setPullToRefreshAttacher are not affected.

A test can start the fragment with an intent that has no "type" extra. It should check that exactly one warning under the TAG names type -1. A second test can call onDataRetrievalError with an INITIAL request. It should check that both the error line and the initial-load warning appear, and that setRefreshComplete is still called.

Take an intent with no "type" extra and id "42". Today _type becomes -1, event comments are requested, and nothing is logged. With the new lines the same request is made, and the log shows "onAttach: unexpected comments type -1, falling back to event comments". Now take a REFRESH request for news item "42" that fails. Today only the indicator closes. Afterwards the log also shows "onDataRetrievalError: dataType=NEWS_COMMENTS requestType=REFRESH status=…" followed by commentsType=0 and itemId=42.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,19 @@
 
 		Intent i = activity.getIntent();
 		// A missing extra gives -1, which takes the event branches for registration and requests
-		// but matches no analytics label.
+		// but matches no analytics label; that case is logged as a warning.
 		_type = i.getIntExtra("type", -1);
 		_itemId = i.getStringExtra("id");
+
+		if (_type != TYPE_NEWS && _type != TYPE_EVENT)
+		{
+			Log.w(TAG, "onAttach: unexpected comments type " + _type + ", falling back to event comments");
+		}
+
+		if (_itemId == null)
+		{
+			Log.w(TAG, "onAttach: no item id in intent extras for comments type " + _type);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -240,6 +251,19 @@
 
 	public void onDataRetrievalError(DataType type, APIRequest request, APICommunicatorStatus status)
 	{
+		// Record every failure with the item and request it belongs to so failed loads can be traced.
+		RequestType requestType = (request != null) ? request.getType() : null;
+		Log.e(TAG, "onDataRetrievalError: dataType=" + type
+				+ " requestType=" + requestType
+				+ " status=" + status
+				+ " commentsType=" + _type
+				+ " itemId=" + _itemId);
+
+		if (requestType == RequestType.INITIAL)
+		{
+			Log.w(TAG, "onDataRetrievalError: initial comments load failed for item " + _itemId + ", progress bar stays visible");
+		}
+
 		// The indicator is closed for any failed request, including the initial load.
 		_pullToRefreshAttacher.setRefreshComplete();
 	}
